When a channel screen is asked to open on a particular sub-tab that the channel does not have, it opens the first tab instead and leaves no trace. The page-view report is just as quiet: it can be skipped, or sent after a swallowed exception, with nothing recorded. Make these outcomes visible in the device log with the ids involved, without changing which tab opens or what is reported.

Two decisions in the tab setup lose information. The first is the choice of the opening tab: when no sid matches, the opened page is index 0, and `selectedSid` is then overwritten with the sid of that page. From then on nothing records that another sid was requested. The second is the page-view check: a host category that differs from `channelId` skips the report silently, and the catch discards its exception before calling `reportPageView()`. Someone looking into a wrong opening tab or an odd page-view count has nothing to go on.

The last moment when the requested and the opened sid are both known is just before `selectedSid` is reassigned, so the comparison belongs there. Testing `selectedIndex == 0` would not do, because a genuine match on the first config gives the same index. Comparing the sids separates the two cases without an extra flag. A null or empty sid names no tab, so falling back to the first one is not a surprise and should stay quiet. For example, with `selectedSid` "305" and configs whose sids are "101" and "102", the present lines open index 0 and store "101" without a word. The new lines do the same, but first warn that sid 305 is missing, that 101 is opened, and which tab titles exist. With `selectedSid` "102", index 1 opens and nothing is logged in either version.

For the report I keep the single try and its fallback, and give each silent outcome its own message. With host category "7" and channel "9", today's code sends nothing and says nothing; afterwards it still sends nothing, but a debug line names both ids. I choose debug here because the category screen builds one such fragment per category, so a mismatch is probably ordinary. With a null host, the call on it throws, the catch reports as before, and a warning now carries the exception.

The try also encloses the first `reportPageView()` call, so the caught exception may come from the report and not from the host check. The message therefore says that the check or the report failed, and the stack trace settles which. Splitting the try would make that distinction cleaner, but it would also change when a second report is attempted, and that is behaviour I want to leave alone. I use the platform's `Log` and not `EventReporter`, since extra events would mix diagnostics into the usage figures.

A test should pin down that an unknown sid yields one warning and still opens the first tab, and that a matching, null or empty sid yields none. It should also check that a mismatched host category logs at debug level and sends no page view, and that a host of another activity type logs a warning with its ClassCastException and still sends the report.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ChannelTabFragment2 extends BaseFragment {
+    private static final String TAG = "ChannelTabFragment2";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     FrameLayout loadingLayout;
@@ -181,7 +184,14 @@
             // The page-view report reads these fields, so they are set from the page actually
             // opened, which is index 0 when no sid matched.
             selectedTitle = tabConfigs.get(selectedIndex).getTitle();
-            selectedSid = tabConfigs.get(selectedIndex).getSid();
+            String openedSid = tabConfigs.get(selectedIndex).getSid();
+            // Index 0 can be a real match or the fallback, so the sids are compared while the
+            // requested one is still known. An empty sid asks for no particular tab.
+            if (!TextUtils.isEmpty(selectedSid) && !TextUtils.equals(selectedSid, openedSid)) {
+                Log.w(TAG, "No tab with sid " + selectedSid + " in channel " + channelId
+                        + ", opening sid " + openedSid + " instead; available tabs: " + tabTitles);
+            }
+            selectedSid = openedSid;
             viewPager.setCurrentItem(selectedIndex);
             // The listener is attached after setCurrentItem, so the initial selection sends no tab
             // event; only later page changes do.
@@ -220,10 +230,17 @@
         try {
             // The cast throws ClassCastException when the host is another activity, and a null
             // host throws too; the catch then reports anyway.
-            if (TextUtils.equals(((CategoryTabsActivity) getActivity()).getCategoryId(), channelId)) {
+            CharSequence hostCategoryId = ((CategoryTabsActivity) getActivity()).getCategoryId();
+            if (TextUtils.equals(hostCategoryId, channelId)) {
                 reportPageView();
+            } else {
+                Log.d(TAG, "Page view not reported: channel " + channelId
+                        + " is not the host category " + hostCategoryId);
             }
         } catch (Exception e) {
+            // The try also covers the report itself, so the message does not blame the host alone.
+            Log.w(TAG, "Page view check or report failed for channel " + channelId
+                    + " in host " + getActivity() + ", reporting now", e);
             reportPageView();
         }
     }
